An article page built with newInstance always opens at its first article. A caller that already knows which article the user is interested in can only hand over the whole list and leave the user to scroll for it. Let the caller optionally say which article of the list the page should open at. The page should go there only when it is first opened, so that a rotation or a return to the page keeps the place the user has scrolled to. A position outside the list should leave the page at the top, and callers that pass only a list must see no change.

newInstance takes a single parameter, the list of articles, and stores it in the arguments under "FragmentName". When the view is created, the fragment gives the RecyclerView a vertical LinearLayoutManager and an adapter over that list, then calls notifyDataSetChanged. Nothing in that sequence asks for a scroll position, so a fresh page always starts at position 0. A caller has no supported way to ask for another start, because the layout manager is created inside onViewCreated and the view does not exist when newInstance returns.

The natural place for the option is a second parameter of newInstance with a default of 0. The position describes how this page should open, just as the list describes what it shows, so both belong in the arguments and both survive when the system recreates the fragment. ServiceFragment calls MenuFragment.newInstance(model) with only the list, and that call still compiles and still opens at the top. The alternative would be a public method that scrolls an existing fragment, but the caller would then have to wait until the view exists, which is exactly the awkwardness I want to spare it.

I keep the position as an index into the list that is being passed, and not as an article to search for. The caller has the list in hand, so it can work out the index itself. Searching would also need a rule for comparing articles, and since the list goes through the arguments as a Serializable, the instances may be different objects after the process has been recreated.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only promises to make the row visible, which for a forward jump usually means it sits at the bottom edge of the screen. Opening at an article should put that article at the top. To make the call I need the layout manager in a local variable instead of creating it inline in the assignment. The request goes out after the adapter is set, and the layout manager keeps it until the first layout pass, so no posting to the view is needed.

The delicate part is when not to scroll. RecyclerView saves and restores its own scroll position across a configuration change, and a pending scroll request can take precedence over that restored state. If I issued the scroll on every onViewCreated, a user who opened at article 12 and read on to article 17 would be thrown back to 12 after a rotation. In that case savedInstanceState is not null, so the start position is skipped.

That check is not enough alone. When the fragment goes to the back stack and returns, the same instance builds a new view, and savedInstanceState can be null again. I therefore also keep a private flag in the fragment that records that the first view has already been handled. The flag is set on every pass, including one where savedInstanceState is present. Otherwise an instance recreated after a rotation could still apply the start position later, when its view is built a second time.

Bounds are handled by accepting only positions from 1 up to, but not including, the number of articles. Position 0 needs no request, because the list already starts there. Negative values, values past the end and any value with an empty list fall outside that range and leave the page at the top. I prefer this to throwing, since a slightly stale index is no reason to lose the whole page. If the argument is missing from older saved arguments, getInt returns 0 and nothing is scrolled.

Take a list of 20 articles. Today the page opens with position 0 at the top, whatever the caller wanted. With a start position of 12, the range check passes and the layout manager is asked to place position 12 at offset 0. With a start position of 25, the check fails and the page opens at position 0. With position 19, the last article is brought into view, but it may sit lower than the top edge because there are no further rows to fill the space below it.

Tests should pin down that newInstance with only a list opens at position 0, that position 12 of 20 is the first visible row on a screen too small for the remaining articles, and that -1, 25 and an empty list stay at the top without an exception. The most valuable case is the lifecycle one: open at 12, scroll elsewhere, recreate the fragment, and check that the scrolled position wins. The same check should be repeated for a view that is destroyed and rebuilt on one instance. The class comment also has to mention the optional position, since it describes what newInstance puts into the arguments.

@@ -2,9 +2,10 @@
  * Shows one page of articles in a vertical list. newInstance puts the given list into the
  * fragment's arguments as a Serializable under "FragmentName", and onViewCreated reads it back
  * under that key. onViewCreated then copies the list into the shared companion list and gives it
- * to a RecyclerViewAdapter. The three overrides supply the base class with its layout, binding
- * variable and view model. The fragment must be built through newInstance, because
- * requireArguments throws when no arguments were set.
+ * to a RecyclerViewAdapter. newInstance can also take the position of the article to open at; the
+ * page goes there when its view is first created, and not again afterwards. The three overrides
+ * supply the base class with its layout, binding variable and view model. The fragment must be
+ * built through newInstance, because requireArguments throws when no arguments were set.
  */
 package com.braroto.moversandpackers.homemodule.menuFragment
 
@@ -26,19 +27,34 @@
      */
     val menuModel by lazy { ViewModelProvider(this)[MenuVIewModel::class.java] }
 
+    /**
+     * True once the first view of this instance has been set up. A view that is built later, for
+     * example on return from the back stack, must keep the user's own scroll position.
+     */
+    private var startPositionHandled = false
+
 
     companion object {
+        /** Argument key of the position in the list that the page opens at. */
+        private const val KEY_START_POSITION = "StartPosition"
+
         /**
          * Shared by every MenuFragment instance; onViewCreated replaces its contents with the
          * articles of the page created last. Each page's adapter keeps its own list.
          */
         var articleListItem = mutableListOf<ServiceMddel.Data.Article>()
 
-         fun newInstance(list: List<ServiceMddel.Data.Article>): MenuFragment =
+         /**
+          * Builds a page that shows [list]. The page opens with the article at [startPosition] at
+          * the top, as far as the articles after it fill the screen. A position outside the list
+          * leaves the page at its first article.
+          */
+         fun newInstance(list: List<ServiceMddel.Data.Article>, startPosition: Int = 0): MenuFragment =
              MenuFragment().apply {
                  arguments = Bundle().apply {
                      // The key must match the one read back in onViewCreated.
                      putSerializable("FragmentName", list as Serializable)
+                     putInt(KEY_START_POSITION, startPosition)
                  }
              }
 
@@ -71,10 +87,28 @@
         articleListItem.addAll(menuList)
 
 
-        menuBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        menuBinding.recyclerView.layoutManager = listLayoutManager
         // The adapter gets this page's own list, so pages created later don't change its rows.
         menuBinding.recyclerView.adapter = RecyclerViewAdapter(requireContext(), menuList)
         menuBinding.recyclerView.adapter!!.notifyDataSetChanged()
 
+        // With saved state present, the RecyclerView restores the user's scroll position itself.
+        val firstOpen = savedInstanceState == null && !startPositionHandled
+        startPositionHandled = true
+        if (firstOpen) {
+            openAtStartPosition(listLayoutManager, menuList.size)
+        }
+    }
+
+    /**
+     * Asks for the article at the requested start position to be laid out at the top of the page.
+     * Position 0 needs no scrolling, and a position outside the list is ignored.
+     */
+    private fun openAtStartPosition(listLayoutManager: LinearLayoutManager, articleCount: Int) {
+        val startPosition = requireArguments().getInt(KEY_START_POSITION, 0)
+        if (startPosition in 1 until articleCount) {
+            listLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 }
